The WebBrowser tests only ever press OK on the screen's dialogs. Nothing checks what happens when the user refuses the location prompt, although that is the answer that matters most for privacy: the page should be denied, and the refusal should not be remembered, so a later visit asks again. The tests also never check that a page is kept waiting until the user taps, or that a tapped dialog goes away. An eager grant or a dialog left on screen would pass unnoticed. Please cover the refusal path and sharpen the existing dialog checks.

Today the big webBrowser test drives both chrome callbacks through their happy path only. It calls onJsAlert with a JsResult whose receiver records getResult into confirmed[0], checks the message "반갑습니다", taps the positive button through ok(), and expects true. Then it raises the geolocation prompt for PAGE with a callback that joins origin, allow and retain into answer[0]. It checks the title "위치 정보 알림", taps OK and expects PAGE + " true true". The ok() helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper.

That leaves three gaps. The first and most important is that the negative answer to the location prompt is never exercised. A screen that granted location whatever the user tapped would pass every test here. So would a screen that answered a refusal with retain set to true, which would silence the page for good. The second gap is that nothing checks the page waits for the tap. If the screen invoked the geolocation callback with true before showing the dialog, answer[0] would already read PAGE + " true true" and the final assertEquals would still pass. The same goes for an alert confirmed eagerly. The third gap is that nobody checks the dialog closes after the tap.

I want the tests to state the whole contract of these two dialogs. Nothing reaches the page before a tap. OK grants and remembers. Cancel denies and does not remember. Every tap closes the dialog. I keep this within the test file and change nothing in the screen itself.

For the tapping, I generalise ok() rather than copy it. A private static tap(int which) takes the latest dialog, clicks the given button, idles the main looper and then asserts that dialog.isShowing() is false. ok() becomes tap(AlertDialog.BUTTON_POSITIVE), and a new no() is tap(AlertDialog.BUTTON_NEGATIVE). Putting the close check inside tap sharpens every existing OK tap for free and adds no noise at the call sites. The dismissal itself is normally handled by the platform's AlertDialog button handling, which posts the dismiss, so idling the looper before the check matters. That is why the check sits after the idle and not before it. I hold the dialog in a local before the click, so the check looks at the dialog that was tapped and not at whatever ShadowAlertDialog reports afterwards.

The geolocation prompt is now raised from several tests, so I pull it into a prompt(String[] answer) helper. It fetches the chrome client from the shadow web view, calls onGeolocationPermissionsShowPrompt(PAGE, ...) with the same recording lambda, checks the title "위치 정보 알림", and asserts answer[0] is still null. That last assertion is the "waits for the tap" check. It relies on each caller passing a fresh array, which every call site does. The existing webBrowser test switches to prompt(answer) followed by ok() and keeps its PAGE + " true true" expectation unchanged. Its comment about the callback moves into the helper, and what stays in the test only says what OK must do. I considered keeping the inline call and the title assertion in webBrowser and adding the null check there as well. But that would leave four copies of a long lambda line in the file, so the helper is the cleaner choice.

For the alert, I add assertFalse(confirmed[0]) between the message check and ok(). The array starts false, so this only fails if the receiver already ran with a true result before the tap, which is exactly the eager case I want to catch. The alert gets no cancel test. The screen shows a plain alert, and I have no reason to believe it offers a negative button at all.

The refusal test raises the prompt, taps no() and expects PAGE + " false false". Allow false is the obvious meaning of Cancel. Retain false is the choice I want pinned down: it keeps a refusal from becoming permanent for the origin, so the page may ask again on a later visit. The screen probably already invokes the callback that way. If it invokes retain as true on refusal, this test exposes it, and that is the point. The test also calls detail() and expects null, to make sure answering the prompt starts no activity. That check is cheap and guards against a stray intent.

A second test shows that prompts are answered on their own. It raises the prompt into first, taps no(), raises it again into second, taps ok(), then checks first[0] is PAGE + " false false" and second[0] is PAGE + " true true". This catches a screen that reuses one callback or one dialog across prompts. It also catches a screen that remembers the first refusal and answers the second prompt without showing anything. In that case prompt's null check or title check would fail on the second call.

To trace two examples: under the present lines, a screen that calls callback.invoke(origin, true, true) immediately and then shows the dialog gives answer[0] = PAGE + " true true" before ok(). The webBrowser test passes. Under the new lines, prompt's assertNull(answer[0]) fails on that same screen. Or take a screen whose Cancel button calls invoke(origin, false, true). Nothing today reaches that button. The new refusal test reads "http://m.tourguide.example/ false true" and fails against the expected "http://m.tourguide.example/ false false".

The assumptions to keep in mind are these. The location dialog has a negative button, since getButton(BUTTON_NEGATIVE) returning null would throw inside tap, and a prompt that offers no way to refuse is itself the kind of gap this work is meant to show. The screen shows a new dialog for each prompt, which the second test relies on through getLatestAlertDialog. Each WebBrowserTest method gets a fresh activity from setUp, so the dialog left over from one test does not leak into the next. The class header comment now also says that the dialogs answer the page only when tapped, grant or refuse as tapped, and close afterwards, so it stays true of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebBrowser screen on a page URL and calls its WebViewClient and WebChromeClient
  * directly, as the web view would, to check which pages open DetailView, how phone and outside
- * links leave the app, and how page alerts and location prompts become dialogs. Each test gets a
- * fresh screen, with the clients taken from the shadow web view in setUp.
+ * links leave the app, and how page alerts and location prompts become dialogs that answer the
+ * page only when tapped, grant or refuse as tapped, and close afterwards. Each test gets a fresh
+ * screen, with the clients taken from the shadow web view in setUp.
  */
 package com.dravelor.moongory_danyang;
 
@@ -51,11 +52,32 @@
 		return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("etContentNumberValue");
 	}
 
+	/* Taps the given button of the dialog on screen and checks that the tap closes it. */
+	private static void tap(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs what the tap posted before the test checks the callbacks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/* Taps the positive button of the dialog on screen. */
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the tap posted before the test checks the callbacks.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/* Taps the negative button of the dialog on screen. */
+	private static void no() {
+		tap(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/* Raises the location prompt for the page; the answer lands in answer[0] as "origin allow retain". */
+	private void prompt(String[] answer) {
+		// The callback records origin, allow and retain.
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> answer[0] = origin + " " + allow + " " + retain);
+		assertEquals("위치 정보 알림", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Nothing reaches the page until a button is tapped.
+		assertNull(answer[0]);
 	}
 
 	@Test
@@ -76,13 +98,13 @@
 		// screen shows its own dialog.
 		assertTrue(chrome.onJsAlert(web, PAGE, "반갑습니다", new JsResult(r -> confirmed[0] = r.getResult())));
 		assertEquals("반갑습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The page waits on the alert until OK is tapped.
+		assertFalse(confirmed[0]);
 		ok();
 		assertTrue(confirmed[0]);
 		String[] answer = { null };
-		// The callback records origin, allow and retain; OK must grant the page and keep the
-		// choice.
-		chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> answer[0] = origin + " " + allow + " " + retain);
-		assertEquals("위치 정보 알림", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// OK must grant the page and keep the choice.
+		prompt(answer);
 		ok();
 		assertEquals(PAGE + " true true", answer[0]);
 	}
@@ -108,4 +130,28 @@
 		shadowOf(b.getApplication()).checkActivities(true);
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.example.com/"));	// no app takes it: the view loads it
 	}
+
+	@Test
+	public void webBrowserLocationPromptRefusedDeniesWithoutRemembering() {
+		String[] answer = { null };
+		prompt(answer);
+		no();
+		// Cancel must deny the page and not keep the refusal, so the page may ask again later.
+		assertEquals(PAGE + " false false", answer[0]);
+		// Answering the prompt starts nothing.
+		assertNull(detail());
+	}
+
+	@Test
+	public void webBrowserAnswersEachLocationPromptOnItsOwn() {
+		String[] first = { null };
+		prompt(first);
+		no();
+		// A refusal is not carried into the next prompt: the page asks again and OK grants it.
+		String[] second = { null };
+		prompt(second);
+		ok();
+		assertEquals(PAGE + " false false", first[0]);
+		assertEquals(PAGE + " true true", second[0]);
+	}
 }
